The feedback screen forgets everything the user typed as soon as it goes away. If someone writes a long report, switches to another app, and the system reclaims the screen, the text is gone when they return. The contact they give is also never remembered, so a returning user has to type it again for every report. The screen should keep unsent feedback text and the last contact across leaving and reopening it. Text that has already been submitted should not come back as a draft.

Today the activity binds the two EditTexts in onCreate, and nothing is ever written to them or read from them outside the submit path. Its onPause only reports to the analytics agent. The framework's own view state survives a configuration change, but nothing outlives the activity being finished or its process being killed. That is the normal fate of a screen the user leaves half-way through a long message. The contact field is worse off: contactText starts as "" on every launch, so the same user retypes the same address or number each time.

I want two things out of one small persistence layer. The text of an unsent report should survive leaving the screen. The contact should be remembered from one visit to the next. SharedPreferences is the natural home for both. It is private to the app, it needs no schema, and the screen is the only place that reads or writes these values. I keep it in a file of its own, named by a constant, so it cannot collide with any other preferences the app keeps. The keys are constants next to the other fields.

Saving happens in onPause, which is the last callback guaranteed to run before the process can be reclaimed. saveDraft reads straight from contentInput and contactInput rather than from contentText and contactText. Those fields are only filled on the way into submitFeedback, which the submit listener probably triggers after copying the inputs. Reading the inputs captures what the user actually sees. A blank value, as ActionHelper.isBlank judges it, removes the key instead of storing an empty string. Restoring an empty draft then stays a no-op, and a user who deliberately clears the contact is not handed it back. I use commit rather than apply, because apply needs API level 9 and the existing code gives no sign of a higher minimum. The write is a couple of short strings, so the synchronous cost is negligible.

Restoring happens in onCreate, immediately after both inputs are bound. restoreDraft sets the content and moves the cursor to the end with setSelection, so the user continues typing where they stopped. It also sets the contact input when a non-blank contact is stored. After a rotation the framework restores the EditText state after onCreate, so whatever was on screen still wins over the stored draft. In practice both are the same text anyway.

The awkward case is a report that has already been sent. If the draft were saved unconditionally, a submitted report would reappear the next time the screen opened, and the user might send it twice. The success path lives in the response handler, and I do not want to reach into that class. So submitFeedback records the exact text it hands to C2sFeedback in a new submittedContent field. saveDraft drops the content draft when the input still matches that text. I compare both the raw and the trimmed input, because the listener probably trims before assigning contentText, and a trailing newline should not resurrect a sent report. When the user edits the text after sending, it no longer matches and is treated as a new draft. That is the right call.

The contact follows a different rule on purpose. It is kept whether or not a report was sent, because remembering it across reports is the point. The existing blank normalisation in submitFeedback stays as it is, and so does the request: the same path, version, body and RequestConfig, with responseHandler as the reply target. Nothing a server sees changes.

An example. A user types "Game list doesn't refresh after download" and contact "13800000000", then switches away and the process is killed. Under the present lines the reopened screen shows two empty fields. With the new lines, onPause stored both strings, and restoreDraft puts them back with the cursor after "download". If the user then submits, submittedContent becomes that sentence. When they leave, saveDraft finds the input equal to it and removes the content key, but keeps "13800000000". The next visit opens with an empty report and the contact already filled in.

A second example concerns whitespace. The input holds "  " and the contact is empty. isBlank probably reports both as blank, so both keys are removed and nothing is restored. Under the present lines nothing would be restored either, so only non-blank text gains the new behaviour.

There is an edge I accept rather than solve. If a request fails, submittedContent still holds the text. Leaving the screen then drops the content draft, although the text stays in the input for as long as the activity lives. Fixing that properly means the handler telling the activity about success or failure, which belongs in that class and is a separate change. Losing a draft after an explicit send is also far less surprising than losing it without sending.

The other edits are bookkeeping. SharedPreferences needs an import. The header comment gains a sentence on where drafts are restored and saved, and on how sent text is excluded, so it no longer describes onCreate as only binding views. clearProgressDialog, submitListener and responseHandler keep their names and package-private access, so the listener's and handler's calls through the class still compile and behave exactly as before.

A test should pin down four things. Content and contact typed, followed by pause and a fresh onCreate, reappear in their inputs. Submitted content followed by pause does not reappear, while the contact does. Content edited after submitting is kept. Blank inputs leave no stored keys behind.

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback. onCreate binds the content and contact inputs, attaches
- * FeedbackSubmitListener to the submit button and sets up the header. submitFeedback sends
+ * Sends user feedback. onCreate binds the content and contact inputs, restores any saved draft
+ * into them, attaches FeedbackSubmitListener to the submit button and sets up the header.
+ * onPause saves the inputs as a draft, leaving out content that was already submitted, so an
+ * unsent report and the last contact survive leaving the screen. submitFeedback sends
  * whatever contentText and contactText hold, not the EditTexts directly, so those fields must be
  * filled before it runs. It shows a ProgressDialog and posts "feedback/index" with responseHandler
  * as the reply target. clearProgressDialog then drops the dialog reference.
@@ -8,6 +10,7 @@
 package cn.dm.common.gamecenter.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,15 @@
 	String contentText;
 	ProgressDialog progressDialog;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
+	/**
+	 * The content most recently handed to submitFeedback. saveDraft does not keep it as a draft.
+	 */
+	String submittedContent;
+
 	View.OnClickListener submitListener = new FeedbackSubmitListener(this);
 	Handler responseHandler = new FeedbackHandler(this);
 
@@ -56,6 +68,7 @@
 
 		contentInput = (EditText) findViewById(R.id.feedback_et_text);
 		contactInput = (EditText) findViewById(R.id.feedback_et_contact);
+		restoreDraft();
 
 		submitButton = (Button) findViewById(R.id.feedback_btn_submit);
 		submitButton.setOnClickListener(submitListener);
@@ -75,13 +88,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		TCAgent.onPause(this);
+	}
+
+	/**
+	 * Fills the inputs from the draft kept by saveDraft, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (!ActionHelper.isBlank(savedContent)) {
+			contentInput.setText(savedContent);
+			contentInput.setSelection(savedContent.length());
+		}
+		String savedContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if (!ActionHelper.isBlank(savedContact)) {
+			contactInput.setText(savedContact);
+		}
+	}
+
+	/**
+	 * Stores the current inputs. Blank values and content that was already submitted are removed
+	 * instead of stored.
+	 */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (ActionHelper.isBlank(content) || content.equals(submittedContent)
+				|| content.trim().equals(submittedContent)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if (ActionHelper.isBlank(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
 	}
 
 	// 提交反馈内容和联系方式
 	static void submitFeedback(FeedbackActivity activity) {
 		C2sFeedback feedback = new C2sFeedback();
 		feedback.setC(activity.contentText);
+		// Remembered so that leaving the screen does not keep already sent text as a draft.
+		activity.submittedContent = activity.contentText;
 		// A contact that ActionHelper.isBlank reports as empty is sent as "".
 		if (ActionHelper.isBlank(activity.contactText)) {
 			activity.contactText = "";
